The four challenge dialogs (start, end, end error and win) ignore everything in their data bundle except the challenge payload. A caller cannot make one of them non-cancelable, give it a close action, add a second button, or change what its OK button reports, even though the general and exit dialogs already accept exactly these elements. Challenge dialogs should honour the bundle's positive button, negative button, close action and cancelable flag in the same way. Their title and body should stay the text built from the challenge data. A bundle that carries only the payload should still give today's dialog.

Today getDialog sends a text dialog, meaning an id of CommonGeneralDialogs or CommonExitDialogs, through applyBundle. That method reads the bundle's DIALOG_NAME, TITLE_TEXT, BODY_TEXT, POSITIVE_BUTTON, NEGATIVE_BUTTON, CLOSE_ACTION and CANCELABLE elements in that order. Every other id goes to getNonGenericDialog, which receives only the OBJECT payload pulled out of the bundle. The rest of the bundle is dropped at that point.

For most non-generic dialogs that is fine, because each has its own class and its own constructor. The four challenge ids are different. getChallengeDialog builds a plain GenericBaseDialog: the same class the general dialogs use, with the same setters. It then fixes every control itself. It sets one OK button with a hard-coded action, adds no negative button and no close action, and leaves the cancelable state at whatever the dialog defaults to.

So the gap is structural. The information a caller would need is already in the bundle, but the bundle never reaches the one method that could use it.

The fix has three steps. First, the bundle has to reach getChallengeDialog, so getNonGenericDialog gains a DialogDataBundle parameter and getDialog passes it along. Second, the four challenge cases forward the bundle. Third, getChallengeDialog applies the bundle's controls once it has built its own defaults. getNonGenericDialog is private, so its signature can change freely. Its only caller is getDialog, whose public signature stays exactly as it is, so the mediator's call with parentActivity(), dialogType, enumDialog, dataBundle and this compiles unchanged.

The tempting shortcut is to call applyBundle on the challenge dialog. That would be wrong. applyBundle also applies TITLE_TEXT and BODY_TEXT, and those would overwrite the title and the multi-line body that getChallengeDialog builds from the ChallengeDialogData or ChallengeWinData. It would apply DIALOG_NAME as well, replacing the fixed names such as "Challenge Win".

Instead I split applyBundle. The control part moves into its own private method, applyControls, which covers the positive button, negative button, close action and cancelable flag. applyBundle keeps the three text elements and then calls applyControls. The order for general and exit dialogs stays the same: name, title, body, positive, negative, close, cancelable. Each element is still applied only when present, with the same casts. The extra button read for the exit dialog stays where it is, after applyBundle returns, so that path is untouched too.

Inside getChallengeDialog, applyControls runs after the default setPositiveButton(null, okAction) call. That ordering makes the bundle's POSITIVE_BUTTON act as an override of okAction, and leaves okAction in place when the bundle has none. setPositiveButton is already called with a null label in both places, so calling it a second time with a different action probably just replaces the action. I still have to check this in GenericBaseDialog.

I considered the alternative of giving getChallengeDialog its own copy of the button, close and cancelable reads. It would duplicate the four element lookups and casts. The two copies could drift apart, for example if one later gets a new element type and the other does not. One shared method keeps a single definition of what "the bundle's controls" means.

Here is the first example. A caller shows CHALLENGE_ENDS with an OBJECT holding a ChallengeDialogData and a CANCELABLE flag set to false. Under the present lines the flag is never read, and the dialog keeps its own cancelable state. Under the new lines applyControls finds the FlagElement and calls setCancelable(false).

Here is the second example. CHALLENGE_WIN with a ChallengeWinData and a POSITIVE_BUTTON whose action is NO_ACTION. Today the OK button reports CHALLENGE_TROPHY_WON. With the change it reports NO_ACTION. The body still reads the resource text plus the total line, showing tour prize plus bonus and the available money, because text elements are not consulted.

A bundle with only the OBJECT element, which is what the challenge callers presumably send now, gives a dialog identical to today's. Every lookup in applyControls returns null and nothing is set after the default OK button.

Two edge cases matter. A challenge bundle carrying TITLE_TEXT or BODY_TEXT: these are deliberately ignored, and the comments have to say so, so nobody assumes the bundle's text wins. Null payloads are already handled by the fall-through to the resource body. The bundle itself cannot be null on this path, because getDialog has just dereferenced it to read the OBJECT element.

The other non-generic cases receive the bundle parameter but do not use it. Their constructors take no bundle, and wiring controls into those classes is a separate question. The class comment, the header comment, the getDialog comment and the getChallengeDialog javadoc currently say that non-text dialogs get only the payload, or describe the challenge dialog as title, text and OK button alone. I correct each of them so they stay true.

Tests should pin four things. First, a challenge bundle with only OBJECT gives the same title, body, name and OK action as before. Second, a POSITIVE_BUTTON in the bundle replaces okAction for each of the four ids. Third, NEGATIVE_BUTTON, CLOSE_ACTION and CANCELABLE reach a challenge dialog. Fourth, TITLE_TEXT and BODY_TEXT in a challenge bundle leave the challenge-built title and body in place. A regression case for a general dialog with every element present should confirm that the split has not changed which setters run, or in what order.

@@ -4,7 +4,8 @@
  * become text dialogs filled by applyBundle. Any other id must be a NonGenericDialogs constant
  * with an OBJECT element, whose payload getNonGenericDialog casts to the type its dialog takes.
  * The four challenge ids share getChallengeDialog, which writes a generic dialog's body from the
- * challenge data.
+ * challenge data and then takes the bundle's buttons, close action and cancelable flag through
+ * applyControls, the non-text half of applyBundle.
  */
 package com.melvizo.common.view.dialogs.managed.base;
 
@@ -58,7 +59,8 @@
 
 /**
  * Builds the managed dialog for a dialog id from its data bundle. Generic and exit dialogs are
- * filled from the bundle's elements; every other dialog gets the bundle's OBJECT payload.
+ * filled from the bundle's elements; every other dialog gets the bundle's OBJECT payload, and the
+ * challenge dialogs also take its button, close and cancelable elements.
  */
 public class DialogFactory {
 
@@ -116,14 +118,15 @@
 			return dialog;
 		}
 		// Here the id must be a NonGenericDialogs constant and the bundle must hold an OBJECT
-		// element, or the casts fail.
+		// element, or the casts fail. The whole bundle goes along so the challenge dialogs can read
+		// its optional controls.
 		return getNonGenericDialog(activity, (NonGenericDialogs) dialogId,
-				((ObjectElement) dataBundle.getElement(ElementType.OBJECT)).getObject(), listener);
+				((ObjectElement) dataBundle.getElement(ElementType.OBJECT)).getObject(), dataBundle, listener);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static ManagedDialog getNonGenericDialog(Activity activity, NonGenericDialogs dialogId, Object data,
-			final OnDialogResultListener listener) {
+			DialogDataBundle dataBundle, final OnDialogResultListener listener) {
 		// The tabs of the social dialogs send their notifications through the listener, the
 		// dialogs mediator.
 		ISocialDialogTabClickListener tabClickListener = new ISocialDialogTabClickListener() {
@@ -158,19 +161,20 @@
 			return new HappyHourStartsDialog(activity, listener, (HappyHourDialogData) data);
 		case CHALLENGE_STARTS:
 			// The name string labels the dialog, and the two resource names give the default title
-			// and body text.
+			// and body text. The bundle supplies any extra controls.
 			return getChallengeDialog(activity, listener, "Challenge Start", "challenge_starts_title", "challenge_starts_text_line_1",
-					eDialogsActions.NO_ACTION, data);
-		// Ends and ends-error differ only in their body text; both report CHALLENGE_DISMISS.
+					eDialogsActions.NO_ACTION, data, dataBundle);
+		// Ends and ends-error differ only in their body text; both report CHALLENGE_DISMISS unless
+		// the bundle carries its own positive button.
 		case CHALLENGE_ENDS:
 			return getChallengeDialog(activity, listener, "Challenge End", "challenge_end_title", "challenge_end_no_win_text1",
-					eDialogsActions.CHALLENGE_DISMISS, data);
+					eDialogsActions.CHALLENGE_DISMISS, data, dataBundle);
 		case CHALLENGE_ENDS_ERROR:
 			return getChallengeDialog(activity, listener, "Challenge End Error", "challenge_end_title", "challenge_end_no_win_text2",
-					eDialogsActions.CHALLENGE_DISMISS, data);
+					eDialogsActions.CHALLENGE_DISMISS, data, dataBundle);
 		case CHALLENGE_WIN:
 			return getChallengeDialog(activity, listener, "Challenge Win", "challenge_won_title", "challenge_end_bonus_text",
-					eDialogsActions.CHALLENGE_TROPHY_WON, data);
+					eDialogsActions.CHALLENGE_TROPHY_WON, data, dataBundle);
 		case GIFTS_COLLECT:
 			return new GiftsCollectDialog(activity, (AcceptedGiftsDataVO) data, listener);
 		case BASE_SOCIAL_GIFTS_DIALOG:
@@ -196,10 +200,12 @@
 	/**
 	 * Challenge news as a generic dialog: a title, a text and an OK button reporting okAction. A
 	 * challenge (start, or its status: STATUS) shows its name, prize, time left and tasks; a won
-	 * challenge what it paid.
+	 * challenge what it paid. The bundle's positive, negative, close and cancelable elements are
+	 * applied last, so a positive button in the bundle replaces okAction; its name, title and body
+	 * elements are not used.
 	 */
 	private static ManagedDialog getChallengeDialog(Activity activity, OnDialogResultListener listener, String dialogName,
-			String titleResName, String bodyResName, eDialogsActions okAction, Object data) {
+			String titleResName, String bodyResName, eDialogsActions okAction, Object data, DialogDataBundle dataBundle) {
 		GenericBaseDialog dialog = new GenericBaseDialog(activity, listener);
 		dialog.setGeneralDialogName(dialogName);
 		// The resource title comes first; ChallengeDialogData replaces it below with the
@@ -238,6 +244,9 @@
 		dialog.setBody(body);
 		// No label is passed here, only the action the OK button reports.
 		dialog.setPositiveButton((CharSequence) null, okAction);
+		// The bundle's controls come after the default OK button. Its text elements are left out,
+		// since they would overwrite the name, title and body built above.
+		applyControls(dialog, dataBundle);
 		return dialog;
 	}
 
@@ -259,6 +268,15 @@
 		if (body != null) {
 			dialog.setBody(body.getText());
 		}
+		// The controls follow the texts, as they always have.
+		applyControls(dialog, dataBundle);
+	}
+
+	/**
+	 * The bundle's button, close and cancelable elements, in that order. Only the elements present
+	 * are applied; a missing one keeps what the dialog already has.
+	 */
+	private static void applyControls(GenericBaseDialog dialog, DialogDataBundle dataBundle) {
 		ButtonElement positiveButton = (ButtonElement) dataBundle.getElement(ElementType.POSITIVE_BUTTON);
 		if (positiveButton != null) {
 			// Buttons get only an action; their label argument is null.
